When a getter-backed atomic array property is bound from a list or JSON array shorter than the array already in the target, the slots past the last element silently keep their old values. Reusing a target object therefore mixes fresh and stale numbers, and nothing shows where the input ended. Whoever constructs the accessor should be able to ask for those remaining slots to be set to 0, for both int and long arrays, whether the value is assigned directly or read from JSON. This must be opt-in: existing construction and its results stay exactly as they are.

The array kinds, 2 and 4, never replace the holder in the target. They fetch the existing AtomicIntegerArray or AtomicLongArray from the getter and copy into it from index 0 upward. The copy stops when the source runs out, and nothing touches the slots beyond that point. The comment on kind 4 in setValue even spells this out: a holder of length 3 given [7, 8] ends as [7, 8, old third value].

That is harmless when the target is brand new and its array is all zeros. It matters when the target is reused, or when its constructor fills the array with something else. Then the result depends on the input and on whatever was there before, and a reader of the object cannot tell which slots came from which. An atomic array has a fixed length, so the holder cannot shrink to signal where the input ended either.

Take a concrete case through setValue with kind 4. The holder contains [1, 2, 3] and the value is the list [7, 8]. Under the present lines the loop writes slots 0 and 1 and leaves the holder as [7, 8, 3]. With the new behaviour switched on, the same call writes the same two slots and then resets from index 2, giving [7, 8, 0]. With it switched off, the 3 survives as it does now.

The streaming path has the same gap. With kind 2, a holder of [9, 9, 9, 9] and the JSON text [4], the loop in writeValue stores one element, sees the closing bracket and finishes, so the holder reads [4, 9, 9, 9]. With the option on it becomes [4, 0, 0, 0]. Covering only one of the two paths would make the outcome depend on how the value happened to arrive, so both have to follow the same rule.

I do not want to make this the default. Keeping the old tail is documented in the comment, and somebody may rely on it to overlay a short prefix on a prepared array. The right shape is a choice made once when the accessor is built, next to kind, which is already a public final field set at the same moment. So I add a boolean zeroTail and an extra getter-backed constructor that accepts it. The existing six-argument constructor delegates to the new one with false.

Using a bit in the features argument is the other obvious route, since that int already travels through the constructors. I decide against it because those bits are passed on to the superclass and probably have meanings shared across the program. Claiming one from inside this class risks a clash that would have to be checked elsewhere. A separate constructor argument has no such risk, and it does not disturb the signature that callers use now.

The field-backed constructor does not need the option. It fixes kind at 0, which is an AtomicBoolean, so there is no tail to reset; it only has to assign the final field, and false is the honest value. The scalar kinds likewise ignore the flag if someone passes true for them, and I state in the comment on the field that only kinds 2 and 4 read it, so that nobody expects an effect.

For the reset itself I write two small private overloads of resetTail, one per array class, because AtomicIntegerArray and AtomicLongArray share no type through which a slot can be set. Each takes the array and the index where the tail begins. Keeping the flag test inside them means the four call sites stay unconditional and cannot drift apart in how they interpret the option.

An alternative is to zero the whole array before copying. It is shorter, but it is wrong in one case: setValue may be handed the very array that the getter returns, and clearing first would destroy the source before it is read. It would also wipe good data when a later element fails to convert. Resetting only the tail, and only after the copy has succeeded, avoids both, and a source that is the holder itself simply has no tail.

In setValue I need to know how many slots were filled after either branch, so I record it in a local named filled, from source.length() or list.size(), and use the same number as the loop bound. In writeValue the count is only known once the closing bracket is consumed, and the present loop variable is out of scope by then. I therefore keep a count declared before the loop and advance it for every element read, stored or not.

Inputs that are too long keep their present treatment. In setValue, a list [5, 6, 7] against a holder of length 2 writes two slots and then fails on index 2, and that failure is wrapped in ConversionException before the reset is reached. In writeValue, the same three elements are all parsed and the 7 is dropped. The count is then 3, which is past the end, so the reset loop does nothing.

The getter can also return null. The streaming loop tolerates that today by parsing and discarding every element, so resetTail has to accept a missing array as well, otherwise turning the option on would introduce a failure after an otherwise quiet read. The same check keeps an empty list assigned to a missing holder as quiet as it is now. A null value in setValue still breaks out before anything happens, so null means leave alone, whereas an empty array with the option on means all zeros.

One limit is worth keeping in mind. Every slot is written atomically, but the array as a whole is not, so a concurrent reader can see the new prefix together with the old tail for a moment. That is already the nature of the slot-by-slot copy, and I do not try to hide it. Nothing turns the option on by itself either; the code that creates these accessors, probably the schema side, has to pass true where it is wanted.

Tests should pin down both array kinds through both paths. With the option on, a short input, an empty array and an input of exactly the holder's length should give a zeroed tail, all zeros and no extra change respectively. With the old constructor, the short input must still leave [7, 8, 3] in the first example. I would also assert that an overlong list still throws ConversionException from setValue, that an overlong JSON array still fills the holder, and that passing the holder to itself changes nothing.

@@ -4,7 +4,9 @@
  * whether it is reached by invoking the stored getter method or by reading the reflected field.
  * readValue turns the next JSON value into a fresh atomic or boxed value. writeValue reads from
  * the input into the target's holder, passing scalars on to setValue. Reflection and cast failures
- * in both paths are rethrown as ConversionException naming the field.
+ * in both paths are rethrown as ConversionException naming the field. An input shorter than an
+ * array holder normally leaves the remaining slots as they were; with zeroTail on, both paths set
+ * them to 0.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -23,14 +25,29 @@
     // 3: AtomicInteger, 4: AtomicLongArray, otherwise AtomicLong
     public final int kind;
 
+    // Only the array kinds, 2 and 4, read this. When true, the slots past the last element of the
+    // input are set to 0 once the copy is done. When false, they keep what they held.
+    public final boolean zeroTail;
+
     /**
      * Used for getter-backed properties: the getter is stored and the field is left null, so every
      * kind except 0 gets its holder from the method. The type fills both type slots of the
-     * superclass, and no format or default is given.
+     * superclass, and no format or default is given. Array slots that the input does not reach
+     * keep their values.
      */
     public AtomicFieldAccessor(final String name, final Class type, final int features, final BaseSchema provider, final Method method, final int kind) {
+        this(name, type, features, provider, method, kind, false);
+    }
+
+    /**
+     * Same as the getter-backed constructor above, but lets the caller choose what happens to the
+     * array slots that a short input does not reach: true sets them to 0, false keeps them. The
+     * scalar kinds ignore the choice.
+     */
+    public AtomicFieldAccessor(final String name, final Class type, final int features, final BaseSchema provider, final Method method, final int kind, final boolean zeroTail) {
         super(name, type, type, features, 0L, null, null, null, provider, method, null);
         this.kind = kind;
+        this.zeroTail = zeroTail;
     }
 
     /**
@@ -40,6 +57,32 @@
     public AtomicFieldAccessor(final String name, final Class type, final int features, final String format, final AtomicBoolean defaultValue, final BaseSchema provider, final Field field) {
         super(name, type, type, features, 0L, format, null, defaultValue, provider, null, field);
         this.kind = 0;
+        this.zeroTail = false;
+    }
+
+    /**
+     * Sets every slot from the given index to the end of the array to 0 when zeroTail is on. Does
+     * nothing when it is off, when the array is null, or when the index is at or past the end.
+     */
+    private void resetTail(final AtomicLongArray array, final int from) {
+        if (!zeroTail || array == null) {
+            return;
+        }
+        for (int i = from; i < array.length(); ++i) {
+            array.set(i, 0L);
+        }
+    }
+
+    /**
+     * The int counterpart of the method above, with the same rules.
+     */
+    private void resetTail(final AtomicIntegerArray array, final int from) {
+        if (!zeroTail || array == null) {
+            return;
+        }
+        for (int i = from; i < array.length(); ++i) {
+            array.set(i, 0);
+        }
     }
 
     @Override
@@ -62,17 +105,20 @@
             }
             // The array is filled slot by slot, from index 0 upward, and its length never changes.
             // With a holder of length 3 and the list [7, 8], the result is [7, 8, old third
-            // value]. A source longer than the holder throws IndexOutOfBoundsException, which is
-            // wrapped in ConversionException.
+            // value], or [7, 8, 0] with zeroTail on. A source longer than the holder throws
+            // IndexOutOfBoundsException, which is wrapped in ConversionException, and the tail
+            // is not touched.
             case 4: {
                 if (value == null) {
                     break;
                 }
                 try {
                     final AtomicLongArray atomicLongArray = (AtomicLongArray)method.invoke(object);
+                    final int filled;
                     if (value instanceof AtomicLongArray) {
                         final AtomicLongArray source = (AtomicLongArray)value;
-                        for (int i = 0; i < source.length(); ++i) {
+                        filled = source.length();
+                        for (int i = 0; i < filled; ++i) {
                             atomicLongArray.set(i, source.get(i));
                         }
                     }
@@ -80,10 +126,12 @@
                         // Any value that is not an AtomicLongArray must be a List, or the cast
                         // fails and is wrapped. NumberUtils.longValue converts each element.
                         final List list = (List)value;
-                        for (int i = 0; i < list.size(); ++i) {
+                        filled = list.size();
+                        for (int i = 0; i < filled; ++i) {
                             atomicLongArray.set(i, NumberUtils.longValue(list.get(i)));
                         }
                     }
+                    resetTail(atomicLongArray, filled);
                 }
                 catch (final Exception cause) {
                     throw new ConversionException(HashUtils.buildMessage("set ", fieldName, " error"), cause);
@@ -103,26 +151,31 @@
                 }
                 break;
             }
-            // Uses the same slot-by-slot copy as kind 4, with the same length rules.
+            // Uses the same slot-by-slot copy as kind 4, with the same length rules and the same
+            // effect of zeroTail.
             case 2: {
                 if (value == null) {
                     break;
                 }
                 try {
                     final AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray)method.invoke(object);
+                    final int filled;
                     if (value instanceof AtomicIntegerArray) {
                         final AtomicIntegerArray source = (AtomicIntegerArray)value;
-                        for (int j = 0; j < source.length(); ++j) {
+                        filled = source.length();
+                        for (int j = 0; j < filled; ++j) {
                             atomicIntegerArray.set(j, source.get(j));
                         }
                     }
                     else {
                         final List list = (List)value;
-                        for (int j = 0; j < list.size(); ++j) {
+                        filled = list.size();
+                        for (int j = 0; j < filled; ++j) {
                             // The long result is cast to int, which keeps only its low 32 bits.
                             atomicIntegerArray.set(j, (int) NumberUtils.longValue(list.get(j)));
                         }
                     }
+                    resetTail(atomicIntegerArray, filled);
                 }
                 catch (final Exception cause) {
                     throw new ConversionException(HashUtils.buildMessage("set ", fieldName, " error"), cause);
@@ -239,13 +292,17 @@
                     // Every element up to ']' is parsed, but only indexes inside the holder are
                     // stored. With a holder of length 2 and input [5,6,7], the holder becomes
                     // [5,6], and 7 is read and dropped so the input stays in step. A null holder
-                    // drops all elements.
-                    for (int i = 0; !jsonInput.consume(']'); ++i) {
+                    // drops all elements. The input [5] leaves the second slot as it was, or sets
+                    // it to 0 with zeroTail on.
+                    int count = 0;
+                    while (!jsonInput.consume(']')) {
                         final long longValue = jsonInput.readLong();
-                        if (atomicLongArray != null && i < atomicLongArray.length()) {
-                            atomicLongArray.set(i, longValue);
-                        }
-                    }
+                        if (atomicLongArray != null && count < atomicLongArray.length()) {
+                            atomicLongArray.set(count, longValue);
+                        }
+                        ++count;
+                    }
+                    resetTail(atomicLongArray, count);
                 }
                 break;
             }
@@ -265,12 +322,15 @@
                     throw new ConversionException(StringFormatHelper.formatMessage("set ", fieldName, " error", jsonInput), cause);
                 }
                 if (jsonInput.consume('[')) {
-                    for (int j = 0; !jsonInput.consume(']'); ++j) {
+                    int count = 0;
+                    while (!jsonInput.consume(']')) {
                         final int intValue = jsonInput.readInt();
-                        if (atomicIntegerArray != null && j < atomicIntegerArray.length()) {
-                            atomicIntegerArray.set(j, intValue);
-                        }
-                    }
+                        if (atomicIntegerArray != null && count < atomicIntegerArray.length()) {
+                            atomicIntegerArray.set(count, intValue);
+                        }
+                        ++count;
+                    }
+                    resetTail(atomicIntegerArray, count);
                 }
                 break;
             }
